The navigation bar has two buttons that each open a popup of further buttons: one for the predefined views, one for the legacy move controls. Each looks only after its own popup, so a user can open both at once, and they are laid out from the same starting point and get in each other's way. Opening one popup should close any other popup of the same bar, and clicking the button of an open popup should still close it. Each button's icon must always show whether its popup is really open, including when the other button closed it.

The bar has two entries that do not act on the scene directly but open a popup: MOVE_AROUND and MOVE_LEGACY. Each has its own helper, and the two helpers are the same method written twice. They build a hidden copy of the panel through withButtons, add it, load two icons, build a ToggleButton and give it a listener that flips popup.isVisible(). The only differences are the control type, the two icon names and the tooltip.

The problem comes from that listener. It captures one popup and knows nothing of any other, so nothing on the panel can say which popups exist or which one is open. Both popups are made by the copy constructor, whose comment says such a copy keeps the default CENTER alignment and a fraction of 0, so getShape gives it a vertical offset of 0. Both therefore start at the same height, and I infer that the horizontal position is nearly or exactly the same too. Two open popups end up on top of each other.

Take a concrete sequence on a bar with both types. Both popups start hidden, so the visibility pair is false, false. A click on the view button makes it true, false. A click on the legacy button then flips only its own popup and gives true, true. To get to the legacy popup alone the user has to find the first button again and click it. What I want after that second click is false, true.

The smallest idea would be to keep both helpers and have each listener hide the other popup. That does not fit the way the bar is built: the types come from a list, in any order, and either may be missing. When the first helper runs, the second popup does not exist yet. The panel itself has to remember its popups, so I give it a private list, popups, which starts empty and gains one entry for each popup button.

With that list, the click logic becomes one small method, togglePopup. It works out first whether the popup is to be shown, from its current visibility. If so, it hides every other visible popup in the list, and then it sets the new visibility on the popup that was clicked. Reading the state before touching anything matters, because hiding everything first and then flipping would turn a closing click into a reopening one.

Running the sequence again under the new logic: from false, false the view button gives true, false. The legacy button finds its popup hidden, so it is to be shown; the loop hides the view popup and the result is false, true. A second click on the legacy button finds its popup visible, so nothing else is touched and the result is false, false. A single popup opened and closed by its own button behaves exactly as before.

The icon is the less obvious half. The present buttons are ToggleButton instances that receive icon1 twice and then icon2, and I read that as the resting, hover and toggled pictures. The toggled state probably lives inside the widget and changes with its own clicks. As long as only its own button could change a popup, widget and popup moved together. Once another button can close the popup, the first button would go on showing icon2 over a closed popup, and its next click would open the popup while the icon went back to icon1.

I could look for a way to reset the ToggleButton from outside, but that would keep two copies of one fact and rely on every future path updating both. The file already has a better habit: its two-state buttons take paints that ask a predicate, so the icon follows live state. I use a plain ClickableWidget here and let its paint ask popup::isVisible. The popup is then the only place where open or closed is recorded, and no closing path has to remember the icon.

I do not reuse bindVisibility as it stands. It hands the secondary slot the same pair in reverse, which suits a button that previews the opposite state. These popup buttons pass the same icon for their first two pictures today, so reversing the pair would probably introduce a hover effect nobody asked for. A short companion, bindPopupIcon, gives both slots the same pair in the same order: the open icon when the predicate holds, the closed icon otherwise. That relies on createConditionalPaint using its first paint for true, which is how I understand it, and is worth a look on screen.

Since both helpers have to change in the same way, keeping two copies makes no sense. One helper, addPopupButton, takes the control type, the tooltip and the two asset names, and the two switch cases pass the entries each helper used until now: 7, 48 and 55 for the view popup, 9, 50 and 58 for the legacy one. The popup is still added before its button, and the button still goes in through the Control cast, so the order of widgets on the bar stays as it is. The brighter grey and the press and release event types carry over as well.

A few edge cases fall out of the list without special code. A bar with only one popup type has a single entry, so the loop never finds another popup to hide. A type listed twice gets two buttons and two popups, and those two now exclude each other as well, which seems right because they would cover each other. Two separate bars keep separate lists, so opening a popup on one never closes one on the other.

The popups are themselves NavigationPanel objects, so each carries a list of its own. That list stays empty, because a popup is filled with plain buttons and never passes through addPopupButton. The copy constructor must not share the source panel's list, or a popup would claim its siblings as its own; a sentence in its comment says so. The scene view dialog calls withButton with a null panel to get a bar, and that signature and its result are left alone; a single plain button registers no popup.

The comments need care too. The class header names ToggleButton and does not mention popups, and the withButtons comment says callers toggle the visibility themselves, which is no longer how it works. Both should describe the new arrangement. The ToggleButton import loses its last use in this class and goes with it. Nothing public changes its name or parameters, since the two merged helpers are private.

A test should build a bar with both popup types and drive the click listeners. It should pin down that opening the second popup hides the first, that clicking an open popup's button leaves every popup hidden, and that opening the first popup again after the second closed it takes exactly one click. The icon check belongs there too: after the second popup opens, the first button should paint its closed icon. A bar with one popup, clicked twice, should end with that popup hidden, as it does now.

@@ -2,9 +2,11 @@
  * Builds a translucent, rounded overlay bar of icon buttons that drive a ComponentHost's camera,
  * projection and display toggles. The static create factory builds the panel, then addButtons
  * walks a list of ControlType values and hands each one to a helper. Each helper loads icons from
- * iconDir, wraps them in a ClickableWidget or ToggleButton with a click listener, and adds it to
- * the panel. Two-state buttons get their paints from bindVisibility, so the icon follows live
- * state through a predicate. Icon names and tooltip texts come from the static strings table,
+ * iconDir, wraps them in a ClickableWidget with a click listener, and adds it to the panel.
+ * Two-state buttons get their paints from bindVisibility, so the icon follows live state through
+ * a predicate. Popup buttons open a further set of buttons beside the bar; the panel keeps a list
+ * of its popups, and togglePopup makes sure that at most one of them is open, while bindPopupIcon
+ * ties each icon to its popup. Icon names and tooltip texts come from the static strings table,
  * which the static initializer fills before iconDir is built.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 import ui.Icon2;
 import ui.OverlayPanel;
 import ui.PaintUtils;
-import ui.ToggleButton;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -57,6 +58,12 @@
    private Alignment2 alignment = Alignment2.CENTER;
 
    /**
+    * The popups opened by this panel's buttons, in the order in which addPopupButton made them.
+    * togglePopup walks the list to close the others when one opens.
+    */
+   private final List<NavigationPanel> popups = new ArrayList<>();
+
+   /**
     * The three fills share one grey and differ only in alpha and lightness; the constructor maps
     * active, hover and idle to the primary, secondary and tertiary slots.
     */
@@ -83,7 +90,8 @@
    /**
     * Shares the source panel's canvas, paints and content, but keeps the default CENTER alignment
     * and a fraction of 0. For such a copy, getShape therefore computes a vertical offset of 0.
-    * withButtons uses this to make its popups.
+    * withButtons uses this to make its popups. The list of popups is not shared: the copy starts
+    * with an empty one of its own.
     */
    NavigationPanel(NavigationPanel other)
    {
@@ -169,8 +177,8 @@
 
    /**
     * Makes a hidden copy of the panel and fills it with the button set for the given type, using
-    * the original panel's host. Callers add the copy to the panel as a popup and toggle its
-    * visibility.
+    * the original panel's host. addPopupButton adds the copy to the panel as a popup, and
+    * togglePopup changes its visibility.
     */
    private static NavigationPanel withButtons(NavigationPanel panel, ControlType type)
    {
@@ -338,13 +346,13 @@
 
             case MOVE_AROUND:
 
-               addMoveAroundButton(panel);
+               addPopupButton(panel, type, strings[7], strings[48], strings[55]);
 
                break;
 
             case MOVE_LEGACY:
 
-               addMoveLegacyButton(panel);
+               addPopupButton(panel, type, strings[9], strings[50], strings[58]);
 
                break;
 
@@ -957,72 +965,90 @@
    }
 
    /**
-    * Adds the hidden MOVE_AROUND popup before its toggle button, so the popup precedes the button
-    * among the panel's widgets.
-    */
-   private static void addMoveAroundButton(NavigationPanel panel)
-   {
-      NavigationPanel popup = NavigationPanel.withButtons(panel, ControlType.MOVE_AROUND);
+    * Adds the hidden popup for the given type before the button that opens it, so the popup
+    * precedes the button among the panel's widgets. The popup is also registered with the panel,
+    * so that it closes when another popup of the same panel opens. The button shows openAsset
+    * while the popup is visible and closedAsset otherwise.
+    */
+   private static void addPopupButton(NavigationPanel panel, ControlType type
+         , final String tooltip, final String closedAsset, final String openAsset)
+   {
+      NavigationPanel popup = NavigationPanel.withButtons(panel, type);
+
+      panel.popups.add(popup);
 
       panel.addWidget((Control) popup);
 
-      Icon2 icon1 = PaintUtils.loadFileImage(iconDir.resolve(strings[48]), BUTTON_SIZE, panel);
-
-      Icon2 icon2 = PaintUtils.loadFileImage(iconDir.resolve(strings[55]), BUTTON_SIZE, panel);
-
-      ToggleButton button = new ToggleButton(
+      Icon2 icon1 = PaintUtils.loadFileImage(iconDir.resolve(closedAsset), BUTTON_SIZE, panel);
+
+      Icon2 icon2 = PaintUtils.loadFileImage(iconDir.resolve(openAsset), BUTTON_SIZE, panel);
+
+      ClickableWidget button = new ClickableWidget(
 
             icon1,
             icon1,
-            icon2,
             Color.DARK_GRAY.brighter(),
 
-            new Messages(strings[7]),
+            new Messages(tooltip),
 
             ItemEventType.EVT_TYPE_MOUSE_PRESSED,
             ItemEventType.EVT_TYPE_MOUSE_RELEASED
             );
 
-      button.setClickListener(e -> {
-         // Flips the popup from its current visibility, so successive clicks alternate between
-         // shown and hidden.
-         popup.setVisible(! popup.isVisible());
-      });
+      // The icon asks the popup itself, so it is also right after another button closed the popup.
+      bindPopupIcon(
+            button,
+            icon2, icon1,
+            popup::isVisible
+            );
+
+      button.setClickListener(e -> togglePopup(panel, popup));
 
       panel.addWidget((Control) button);
    }
 
    /**
-    * Same pattern as addMoveAroundButton, but the popup holds the six-button MOVE_LEGACY set.
-    */
-   private static void addMoveLegacyButton(NavigationPanel panel)
-   {
-      NavigationPanel popup = NavigationPanel.withButtons(panel, ControlType.MOVE_LEGACY);
-
-      panel.addWidget((Control) popup);
-
-      Icon2 icon1 = PaintUtils.loadFileImage(iconDir.resolve(strings[50]), BUTTON_SIZE, panel);
-
-      Icon2 icon2 = PaintUtils.loadFileImage(iconDir.resolve(strings[58]), BUTTON_SIZE, panel);
-
-      ToggleButton button = new ToggleButton(
-
-            icon1,
-            icon1,
-            icon2,
-            Color.DARK_GRAY.brighter(),
-
-            new Messages(strings[9]),
-
-            ItemEventType.EVT_TYPE_MOUSE_PRESSED,
-            ItemEventType.EVT_TYPE_MOUSE_RELEASED
-            );
-
-      button.setClickListener(e -> {
-         popup.setVisible(! popup.isVisible());
-      });
-
-      panel.addWidget((Control) button);
+    * Flips the popup from its current visibility, so successive clicks alternate between shown and
+    * hidden. When the popup is about to be shown, every other open popup of the panel is hidden
+    * first, so at most one is open at a time.
+    */
+   private static void togglePopup(NavigationPanel panel, NavigationPanel popup)
+   {
+      final boolean show = !popup.isVisible();
+
+      if (show)
+      {
+         for (NavigationPanel other : panel.popups)
+         {
+            if ((other != popup) && other.isVisible())
+            {
+               other.setVisible(false);
+            }
+         }
+      }
+
+      popup.setVisible(show);
+   }
+
+   /**
+    * Stores the predicate like bindVisibility does, but gives both slots the same pair in the same
+    * order, so the two slots always show the same icon.
+    */
+   private static void bindPopupIcon(
+         @NonNull ClickableWidget button,
+         @NonNull Paint openPaint,
+         @NonNull Paint closedPaint,
+         @NonNull BooleanSupplier predicate)
+   {
+      PaintUtils.setPrimaryPaint(
+            button,
+            PaintUtils.createConditionalPaint(openPaint, closedPaint, predicate)
+            );
+
+      PaintUtils.setSecondaryPaint(
+            button,
+            PaintUtils.createConditionalPaint(openPaint, closedPaint, predicate)
+            );
    }
 
    /**
